The names of the account extras are typed out separately where AccountStatus fills an intent and where it reads one back, and again inside each error text. Nothing ties these spellings together, so a slip in one of them only shows at run time as a rejected intent. The reading side also repeats the same presence check for every array. Each extra name should be spelled in one place, and the missing-data check should exist once. The extras in the intent, the order of the checks, the exception type and the message texts must all stay as they are.

The static writeToIntent() puts eleven extras into an intent, each under a string literal: the account count, then ten parallel arrays. readFromIntent() asks for the same eleven extras by literals of its own. The only link between the two sets is a comment in the writer, which says that the keys must match and that renaming one on only one side makes reading fail with InvalidParameterException. I take that comment as a sign that the code leaves to the reader's care something the compiler could hold.

On the reading side each name appears twice, once in the getter call and once in the text of the exception. So a name such as registrationLastError is spelled three times across the two methods. If the spelling in the message drifts from the one in the getter, nothing fails at all; the exception simply points at the wrong extra, which is a poor clue for whoever is looking into a broken intent.

The second repetition is the check itself. Ten times over, the code fetches an array, compares it with null and throws with the same sentence around a different name. Those ten messages also pass through String.format() without any arguments, which does nothing for a text that holds no percent sign. The count follows the same idea, with -1 as the mark for a missing value instead of null, and builds its message without the format call.

This matters most when an account field is added. Today that means a new literal in the writer, a getter with the literal, a null check and another literal in the message. The new check is most likely made by copying a neighbour, and a copied name that is not adjusted compiles without complaint. I want such an addition to need one name and one read, with nothing to keep in step by hand.

I therefore give every extra a private constant and use it in both methods. A mistyped constant is a compile error, while a mistyped literal is a failure on a device. The values stay exactly the present strings, because they are the format of the intent. Code elsewhere probably relies on the two methods and not on the raw names, but unchanged values mean that a direct reader of the extras would keep working as well.

For the reads I considered a single generic check that takes the fetched value and the name. By itself it would leave every call naming the constant twice, once for the getter and once for the message, and the two could still differ. So I put three small typed readers in front of it, for int, boolean and String arrays. Each takes the intent and a key, and uses that one key for both purposes. The generic requireExtra() below them holds the only null comparison for the extras.

The count does not fit that pattern, since a primitive int cannot be null. It keeps its own test against -1 where it stands now. What it shares with the arrays is the message, so building the exception goes into missingExtra(), which returns the exception and leaves the throw to its caller. With the throw at the call site, the branch in readFromIntent() still reads as an exit, and the sentence exists once for all eleven extras.

A more radical way would be to send the account objects as one extra and drop the parallel arrays. I reject it. It would change what the intent carries, and NativeInterface calls the static writeToIntent() with separate arrays, so its parameter list has to remain. CommandAddAccountExecutedIntent also passes itself to the instance version. Neither caller should notice anything, so the refactoring stays beneath both signatures.

Order needs care. The count is read first, the result array is created next, and only then are the arrays fetched, from accountIds through to onlineStatusText. When several extras are missing, the first one in that order is named in the exception. I keep the sequence, including the creation of the result array between the count and the first array read. A negative count other than -1 therefore still fails at that creation, as it does now, and I do not alter that here.

Take an intent with accountCount 2 and every array except status. At present the five arrays before it pass, getIntArrayExtra("status") gives null, and the exception says "Intent does not contain required data (status)". Afterwards requireIntArray() gets the same null for the key "status", requireExtra() sees it, and missingExtra() joins the sentence and the key into the same text. If isDefault is missing too, both forms report isDefault, since it is fetched earlier.

Take next an intent without accountCount. getIntExtra() returns the default -1 in both forms, and the message is "Intent does not contain required data (accountCount)", thrown before any array is looked at. For a complete intent with accountCount 1 and an expires array holding 3600, both forms end with the same ten local arrays under the same names, so what follows receives the same input as before.

An array that is present but shorter than the count is a separate case. The comment after the reads says that it is turned into InvalidParameterException, and the text "Wrong array size" belongs to it. The new readers test only for presence and pass any array through, an empty one included. An intent for zero accounts with ten empty arrays is thus still accepted by these checks. The one thing that does differ on failure is the stack trace, whose top frames are now the small helpers.

The comment in the writer has to change with the code. Its warning about renaming a key on one side is no longer true once both sides use the same constant. What remains worth saying is that the constants are shared with readFromIntent(), so a new field needs its read there too. The remark above the count, that -1 marks a missing one and that such an intent is rejected before any array is read, stays correct and needs no touch.

A test should pin the format independently of the constants, by checking the eleven literal names on an intent filled by the static writeToIntent(). A test that only writes and reads back would pass even if a value were altered by mistake. Beyond that, I would leave out each extra in turn and compare the full message, leave out two at once to fix the order, and do one round trip with two accounts whose values differ in every field, so that a swapped pair of int or String arrays shows up.

@@ -23,6 +23,22 @@
      * The log module identifier for the logging messages.
      */
     public static final String LOG_MODULE = "AccountStatus";
+
+    /**
+     * The names of the intent extras that carry the account data.<br />
+     * Shared by writeToIntent() and readFromIntent(). The values are the intent format.
+     */
+    private static final String KEY_ACCOUNT_COUNT = "accountCount";
+    private static final String KEY_ACCOUNT_IDS = "accountIds";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ACCOUNT_URI = "accountUri";
+    private static final String KEY_HAS_REGISTRATION = "hasRegistration";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REGISTRATION_LAST_ERROR = "registrationLastError";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_ONLINE_STATUS = "onlineStatus";
+    private static final String KEY_ONLINE_STATUS_TEXT = "onlineStatusText";
     
 
     /**
@@ -193,19 +209,19 @@
     public static void writeToIntent(Intent intent, int accountCount, int[] accountIds, boolean [] isDefault, String [] accountUri, boolean [] hasRegistration, int [] expires, int [] status, int [] registrationLastError,
     		String [] statusText, boolean [] onlineStatus, String [] onlineStatusText) {
         
-        // These keys must match those read in readFromIntent(). Renaming one on only one side
-        // makes reading fail with InvalidParameterException.
-        intent.putExtra("accountCount", accountCount);
-        intent.putExtra("accountIds", accountIds);
-        intent.putExtra("isDefault", isDefault);
-        intent.putExtra("accountUri", accountUri);
-        intent.putExtra("hasRegistration", hasRegistration);
-        intent.putExtra("expires", expires);
-        intent.putExtra("status", status);
-        intent.putExtra("registrationLastError", registrationLastError);
-        intent.putExtra("statusText", statusText);
-        intent.putExtra("onlineStatus", onlineStatus);
-        intent.putExtra("onlineStatusText", onlineStatusText);
+        // readFromIntent() uses the same key constants. A field added here has to be read there
+        // as well.
+        intent.putExtra(KEY_ACCOUNT_COUNT, accountCount);
+        intent.putExtra(KEY_ACCOUNT_IDS, accountIds);
+        intent.putExtra(KEY_IS_DEFAULT, isDefault);
+        intent.putExtra(KEY_ACCOUNT_URI, accountUri);
+        intent.putExtra(KEY_HAS_REGISTRATION, hasRegistration);
+        intent.putExtra(KEY_EXPIRES, expires);
+        intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_REGISTRATION_LAST_ERROR, registrationLastError);
+        intent.putExtra(KEY_STATUS_TEXT, statusText);
+        intent.putExtra(KEY_ONLINE_STATUS, onlineStatus);
+        intent.putExtra(KEY_ONLINE_STATUS_TEXT, onlineStatusText);
     }
     
     /**
@@ -230,51 +246,22 @@
 
         // -1 marks a missing count. An intent without this extra is rejected before any array is
         // read.
-        int accountCount = intent.getIntExtra("accountCount", -1);
+        int accountCount = intent.getIntExtra(KEY_ACCOUNT_COUNT, -1);
         if (accountCount == -1)
-            throw new InvalidParameterException("Intent does not contain required data (accountCount)");
+            throw missingExtra(KEY_ACCOUNT_COUNT);
         
         data = new AccountData[accountCount];
         
-        int[] accountIds = intent.getIntArrayExtra("accountIds");
-        if (accountIds == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (accountIds)"));
-
-        boolean[] isDefault = intent.getBooleanArrayExtra("isDefault");
-        if (isDefault == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (isDefault)"));
-        
-        String[] accountUri = intent.getStringArrayExtra("accountUri");
-        if (accountUri == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (accountUri)"));
-
-        boolean[] hasRegistration = intent.getBooleanArrayExtra("hasRegistration");
-        if (hasRegistration == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (hasRegistration)"));
-
-        int[] expires = intent.getIntArrayExtra("expires");
-        if (expires == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (expires)"));
-
-        int[] status = intent.getIntArrayExtra("status");
-        if (status == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (status)"));
-        
-        int[] registrationLastError = intent.getIntArrayExtra("registrationLastError");
-        if (registrationLastError == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (registrationLastError)"));
-
-        String[] statusText = intent.getStringArrayExtra("statusText");
-        if (statusText == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (statusText)"));
-
-        boolean[] onlineStatus = intent.getBooleanArrayExtra("onlineStatus");
-        if (onlineStatus == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (onlineStatus)"));
-
-        String[] onlineStatusText = intent.getStringArrayExtra("onlineStatusText");
-        if (onlineStatusText == null)
-            throw new InvalidParameterException(String.format("Intent does not contain required data (onlineStatusText)"));
+        int[] accountIds = requireIntArray(intent, KEY_ACCOUNT_IDS);
+        boolean[] isDefault = requireBooleanArray(intent, KEY_IS_DEFAULT);
+        String[] accountUri = requireStringArray(intent, KEY_ACCOUNT_URI);
+        boolean[] hasRegistration = requireBooleanArray(intent, KEY_HAS_REGISTRATION);
+        int[] expires = requireIntArray(intent, KEY_EXPIRES);
+        int[] status = requireIntArray(intent, KEY_STATUS);
+        int[] registrationLastError = requireIntArray(intent, KEY_REGISTRATION_LAST_ERROR);
+        String[] statusText = requireStringArray(intent, KEY_STATUS_TEXT);
+        boolean[] onlineStatus = requireBooleanArray(intent, KEY_ONLINE_STATUS);
+        String[] onlineStatusText = requireStringArray(intent, KEY_ONLINE_STATUS_TEXT);
         
         // Every array must have at least accountCount entries. A shorter one raises
         // ArrayIndexOutOfBoundsException, which is turned into InvalidParameterException. Extra
@@ -290,4 +277,45 @@
         
         return data;
     }
+
+    /**
+     * Reads an int array that has to be present in the intent.
+     */
+    private static int[] requireIntArray(Intent intent, String key) {
+        return requireExtra(intent.getIntArrayExtra(key), key);
+    }
+
+    /**
+     * Reads a boolean array that has to be present in the intent.
+     */
+    private static boolean[] requireBooleanArray(Intent intent, String key) {
+        return requireExtra(intent.getBooleanArrayExtra(key), key);
+    }
+
+    /**
+     * Reads a String array that has to be present in the intent.
+     */
+    private static String[] requireStringArray(Intent intent, String key) {
+        return requireExtra(intent.getStringArrayExtra(key), key);
+    }
+
+    /**
+     * Returns the given extra unchanged if it is present.
+     * 
+     * @throws InvalidParameterException
+     *             If the extra is null, which means the intent does not contain it.
+     */
+    private static <T> T requireExtra(T extra, String key) throws InvalidParameterException {
+        if (extra == null)
+            throw missingExtra(key);
+
+        return extra;
+    }
+
+    /**
+     * Creates the exception that reports a missing extra. Throwing it is left to the caller.
+     */
+    private static InvalidParameterException missingExtra(String key) {
+        return new InvalidParameterException("Intent does not contain required data (" + key + ")");
+    }
 }
